Holding the backspace key on the numeric keyboard always waits half a second and then deletes about ten characters per second. Both timings are fixed inside the widget. Screens that need a slower, more deliberate delete, such as PIN or phone number entry, cannot change them, and a screen cannot turn auto-repeat off at all. Please make the hold delay and the repeat rate configurable per keyboard, with a way to disable repetition entirely. The current timings must stay the default so existing screens behave exactly as before, and a misconfigured rate must never cause a runaway delete loop.

Today the backspace repetition is driven by two literals. On ACTION_DOWN, backTouchListener calls postDelayed(repeatRunnable, 500). Once repeatRunnable runs, it sends one onBackspace to keyClickListener and reposts itself with postDelayed(repeatRunnable, 100). The chain stops on ACTION_UP or ACTION_CANCEL, or when setEnabled(false) removes the callback. Nothing outside the class can change either number, and there is no switch to skip repetition. The comments above both spots state 500 ms and 100 ms as facts.

The keyboard already carries its other per-instance settings as public fields with setters. keyboardWidth and clearAfterPress both work this way, and MainActivity already configures the keyboard through calls like setKeyboardWidth. So I model the timing the same way. Two public int fields, repeatDelay and repeatInterval, get their current values, 500 and 100, in the constructor. A single setter, setBackspaceRepeat(int delay, int interval), configures both at once. Setting both together reads better at call sites than two separate setters, because the two values only make sense as a pair.

For disabling, I use the delay rather than a separate boolean. A repeatDelay of zero or less means the touch listener does not post repeatRunnable at all. A zero delay would otherwise mean an immediate repeat on top of the click's own backspace, which nobody wants. Treating it as "off" gives the value a useful meaning and avoids a third field. The ACTION_UP and ACTION_CANCEL branch keeps calling removeCallbacks unconditionally. That is harmless when nothing was posted, and I leave that branch as it is.

The interval needs a floor. An interval of zero or a negative value passed to postDelayed would repost on every message loop turn and wipe the whole input almost instantly while the key is held. The setter clamps to a MIN_REPEAT_INTERVAL of 20 ms. The fields are public, so a caller can also assign repeatInterval directly and bypass the setter. The runnable therefore applies the same Math.max at the point where it reposts. That second guard is what actually makes a runaway loop impossible, and the clamp in the setter just keeps the stored value honest.

The setter also calls removeCallbacks(repeatRunnable) before storing the new values. If a key is held while the configuration changes, especially when repetition is being disabled, the old chain would otherwise keep running until release. After the setter returns, a held key simply stops repeating, and the next press uses the new timing. The ripple fade and the click on release are unaffected, because the ACTION_UP path does not depend on the repeat state. removeCallbacks on a View is also safe before the view is attached.

With the defaults, behaviour is identical to today. A hold of 1.5 seconds posts at DOWN, first fires at 500 ms, and then fires at roughly 600, 700 and so on up to 1500 ms. That is about eleven backspaces, plus one more from onClick on release. Now take setBackspaceRepeat(800, 250) and the same 1.5 second hold. Repetition starts at 800 ms and fires at about 800, 1050 and 1300 ms, so three repeats plus the release click. With setBackspaceRepeat(0, 100), nothing is posted on DOWN, and the same hold deletes exactly one character through onClick. With setBackspaceRepeat(500, 0), the stored interval becomes 20, and the hold deletes about fifty characters, not an unbounded number.

I also considered making the repeat accelerate the longer the key is held. That is a different feature with its own state to reset on every press, and it is not what is being asked. Fixed, configurable timings are enough for the screens that want a calmer delete. Another option is reading the values from XML attributes through the AttributeSet the constructor receives. That needs a new declare-styleable resource outside this class, so I keep the change to a code-level setter that callers like MainActivity can use right after inflating.

No existing caller needs to change. MainActivity sets width and the visibility listener but never touches repetition, so it gets the defaults. NumericInput only implements OnKeyClickListener and receives the same onBackspace calls as before. The two fields and the constant are additions, and the existing public members keep their names and behaviour.

The comments have to follow the code. The comment on repeatRunnable currently says it reposts itself 100 ms later. It should say repeatInterval with the floor, mention that 100 ms is the default, and name setBackspaceRepeat as another place that ends the chain. The comment in backTouchListener says repetition starts after 500 ms. It should describe repeatDelay, its default, and the fact that zero or less disables it. The comment on the ACTION_DOWN branch gains the "unless disabled" qualifier.

A test should check several things. With default settings, a held backspace first fires at 500 ms and then every 100 ms. With a delay of zero, nothing beyond the single click backspace arrives, however long the key is held. An interval below 20, whether it comes through the setter or a direct field write, still reposts at 20 ms. Finally, calling setBackspaceRepeat during a hold stops the ongoing repetition immediately.

@@ -90,6 +90,22 @@
     public int keyboardWidth;
 
     /**
+     * Shortest interval in milliseconds allowed between repeated backspaces
+     */
+    public static final int MIN_REPEAT_INTERVAL = 20;
+
+    /**
+     * Delay in milliseconds before a held backspace key starts repeating.
+     * Zero or a negative value disables repetition.
+     */
+    public int repeatDelay;
+
+    /**
+     * Interval in milliseconds between repeated backspaces while the key is held
+     */
+    public int repeatInterval;
+
+    /**
      * The keyboard is made clickable so that touches landing between keys are consumed here and do
      * not reach views underneath. keyboardWidth starts at 280dp and is applied to the rows each
      * time a layout is added.
@@ -112,15 +128,18 @@
         this.hiding = false;
         this.clearAfterPress = false;
         this.keyboardWidth = DimensionUtils.dpToPx(280);
+        this.repeatDelay = 500;
+        this.repeatInterval = 100;
     }
 
     /**
      * Repeats backspace while the backspace key is held
      */
     public Runnable repeatRunnable = new Runnable() {
-        // Each run sends one backspace and reposts itself 100 ms later, so a held key deletes
-        // about ten characters per second. The chain ends when backTouchListener removes it
-        // on ACTION_UP or ACTION_CANCEL, or when setEnabled(false) removes it. Repeats bypass
+        // Each run sends one backspace and reposts itself repeatInterval ms later, never sooner
+        // than MIN_REPEAT_INTERVAL. With the default of 100 ms a held key deletes about ten
+        // characters per second. The chain ends when backTouchListener removes it on ACTION_UP
+        // or ACTION_CANCEL, or when setEnabled(false) or setBackspaceRepeat removes it. Repeats bypass
         // onClick, so they neither check isEnabled()
         // nor consume clearAfterPress.
         @Override
@@ -130,7 +149,7 @@
             }
 
             //Schedules again same runnable to keep repeat sequence
-            postDelayed(repeatRunnable, 100);
+            postDelayed(repeatRunnable, Math.max(repeatInterval, MIN_REPEAT_INTERVAL));
         }
     };
 
@@ -166,12 +185,15 @@
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event) {
-            // Starts repeating after 500 ms. A tap released sooner removes the callback before it
-            // fires, so it deletes one character through onClick only. A long hold gets repeats
-            // plus one more backspace from the click on release.
+            // Starts repeating after repeatDelay ms, 500 by default, unless repeatDelay is zero or
+            // negative. A tap released sooner removes the callback before it fires, so it deletes
+            // one character through onClick only. A long hold gets repeats plus one more backspace
+            // from the click on release.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //Starts additional backspace callback
-                postDelayed(repeatRunnable, 500);
+                //Starts additional backspace callback unless repetition is disabled
+                if (repeatDelay > 0) {
+                    postDelayed(repeatRunnable, repeatDelay);
+                }
                 startKeyRipple(NumericKeyboard.this, v);
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
@@ -766,6 +788,19 @@
     }
 
     /**
+     * Configures repetition of the backspace key while it is held
+     *
+     * @param delay    milliseconds before repeating starts, zero or less disables repetition
+     * @param interval milliseconds between repeated backspaces, at least {@code MIN_REPEAT_INTERVAL}
+     */
+    public void setBackspaceRepeat(int delay, int interval) {
+        // Stops a repetition already running so the new timing applies from the next press.
+        removeCallbacks(repeatRunnable);
+        this.repeatDelay = delay;
+        this.repeatInterval = Math.max(interval, MIN_REPEAT_INTERVAL);
+    }
+
+    /**
      * Convenience method to create new keyboard view for keyboard layout id
      *
      * @param layoutResId Layout id to be used
